Assigning a different view to skuItemView on a SkuItemViewRoot only changes the reference. The previous item stays on screen and the new one never receives the current attributeValue. Replacing the item should take effect in the layout, keeping its placement, its text and the tag on top.

skuItemView is a public var with no custom setter, so an assignment stores a reference and nothing more. The first item gets into the layout only because initViews calls addView(skuItemView) once. After a later assignment, the old item remains a child of the root, while attributeValue forwards new text to a view that is not attached. The comment on attributeValue already admits that the stored value is not resent.

I put the work in the skuItemView setter rather than in a separate replace method, because the plain assignment is what misbehaves and it would stay available beside such a method. The setter removes the previous item, gives its layout params to the new one so that the dp_10 top margin carries over, and inserts the new item at index 0. That index matters: a plain addView would append the item after the tag and draw it over the tag. Since the setter now attaches the item, initViews must stop calling addView itself, or the second call would throw because the view already has a parent.

Take a root whose attributeValue is "XL" and assign a fresh SkuItemView. Today the old item still shows "XL" and the fresh one is neither attached nor given the text. With the setter, the fresh item replaces the old one and receives "XL". If attributeValue is null, nothing is sent and the new item keeps whatever text it has, which also leaves construction without an extra call. Assigning the same instance does nothing, and assigning null removes the item. An item assigned after null has no predecessor to copy from, so it uses its own layout params.

A view that already has a parent is rejected by addView, so the property comment states that requirement. Callers elsewhere work with the root through setIsInvisible, setTagText and setTagStyle, which this leaves alone; whether any code assigns skuItemView and attaches the view by hand still has to be checked. A test should pin down the child order after a swap, the carried-over top margin and the resent text.

@@ -23,12 +23,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The item below the tag. Assigning another view, which must not have a parent yet, swaps it
+     * into the layout with the previous item's layout params; null removes the item.
+     */
     var skuItemView: SkuItemView? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            if (previous != null) {
+                removeView(previous)
+                value?.layoutParams = previous.layoutParams
+            }
+            field = value
+            if (value != null) {
+                // Index 0 keeps the item underneath the tag.
+                addView(value, 0)
+                attributeValue?.let { value.setAttributeValue(it) }
+            }
+        }
     private var tagView: TextView? = null
 
     /**
-     * Kept here and pushed to the current skuItemView; if skuItemView is later replaced, the
-     * stored value is not resent.
+     * Kept here and pushed to the current skuItemView; if skuItemView is later replaced, a
+     * non-null stored value is sent to the new one.
      */
     var attributeValue: String? = null
         set(value) {
@@ -48,7 +66,7 @@
                 topMargin = resources.getDimension(R.dimen.dp_10).roundToInt()
             }
         }
-        addView(skuItemView)
+        // The skuItemView setter has already added the item.
 
         tagView = TextView(context).apply {
             id = View.generateViewId()
